The tap path in QikTapSurface is more roundabout than it needs to be. Touch releases are passed through a gesture-listener object that no gesture detector ever drives. It only exists so that onTouchEvent can call one of its methods by hand. That makes a reader expect gesture detection that isn't there. The aspect-ratio fit in onMeasure also works out the same two products twice. Please simplify both so the class says plainly what it does. Callers must see no difference: handlers are called in the same order, touches are still consumed, and sizes are measured the same.

Today a touch release reaches the handlers in a roundabout way. onTouchEvent checks for ACTION_UP and then calls onSingleTapUp on mTapDetector. That field holds an anonymous GestureDetector.SimpleOnGestureListener whose only overridden method loops over handlers and returns true. Nothing ever builds a GestureDetector around that listener, and onTouchEvent ignores the return value. So the object is just a container for a for-each loop. Its type implies tap-versus-drag detection that the class never does.

The cost is misleading code, not a wrong result. Anyone reading the field assumes double-tap, fling or scroll filtering happens somewhere. The file's own header comment has to warn that there is no GestureDetector, which shows how easily the shape of the code misleads. The class also carries an import of GestureDetector purely to name the listener type. The comment inside the listener says "We use this function for taps; what people think of as single-taps". That is not true here, because any release counts, including one at the end of a drag.

I want the dispatch to be a plain private method that takes the MotionEvent and calls onTapEvent on each handler with the same for-each loop. onTouchEvent will call that method directly on ACTION_UP and keep returning true for every event. I will put the method where the field was, so the file's layout barely moves. Once nothing names GestureDetector, its import goes too. The comment on the handlers list still holds, because the loop stays a for-each over the same ArrayList. Adding or removing a handler from inside onTapEvent still risks ConcurrentModificationException, and the order and duplicate behaviour it describes are unchanged.

The code itself suggests another route: keep the listener and wrap it in a real GestureDetector fed from onTouchEvent. That would change behaviour. A drag would stop counting as a tap, and onSingleTapUp would fire on the detector's terms rather than on every ACTION_UP. QikVideoView registers a TapHandler and probably depends on every release reaching it, for example to toggle its controls. So this is a simplification, not a switch to real gesture detection, and the header comment should say that in plain words rather than in terms of a listener that no longer exists.

The second awkward spot is the ratio fit in onMeasure. The condition compares mVideoWidth * height with width * mVideoHeight. The else-if computes both products again. Each branch then computes one of them a third time as the numerator of its division, width * mVideoHeight / mVideoWidth in one and height * mVideoWidth / mVideoHeight in the other. I will compute the two products once into local ints and compare those. The first branch divides the width-side product by mVideoWidth, and the second divides the height-side product by mVideoHeight. The locals stay int, so any overflow happens exactly as it does now. Java evaluates width * mVideoHeight / mVideoWidth left to right, so dividing the stored product gives the same value. height * mVideoWidth is the same int as mVideoWidth * height, because two's-complement multiplication is commutative even when it wraps. Truncation and the tie case, where neither branch runs, stay as they are.

Take the example the existing comment already gives: a 16x9 video in a 320x320 spec. Now, 16 * 320 = 5120 is compared with 320 * 9 = 2880. The first condition holds, and height becomes 320 * 9 / 16 = 180, giving 320x180. Under the new lines the locals hold 5120 and 2880, the same branch runs, and 2880 / 16 = 180 gives the same 320x180. For 9x16 in 320x320 the products are 2880 and 5120. The second branch runs, and width becomes 2880 / 16 = 180 both before and after, giving 180x320. So the comment about shrinking the too-large side remains accurate.

A ratio that only almost matches checks truncation. Take a 4x3 video in a 1000x700 spec. The products are 4 * 700 = 2800 and 1000 * 3 = 3000. The else-if branch runs, and width becomes 2800 / 3 = 933 in both versions. A video size of zero in either dimension skips the whole block, as it does now, because the positive-size guard stays around the new locals.

The edge cases for dispatch are simple. With no handlers the loop runs zero times, and the event is still consumed. A handler added twice is still called twice. Removing mTapDetector touches nothing outside the class, since it is private. The callers only use the constructor, addTapHandler and setVideoSize, and those keep their signatures. The log tag and the setVideoSize message are unchanged.

Besides the new method and the onMeasure locals, the header comment needs rewording and the GestureDetector import goes. Nothing else in the class refers to the listener, so no other code needs to change.

A test should pin down that one ACTION_UP calls every registered handler once, in the order they were added, and passes the same MotionEvent. A handler added twice should be called twice. ACTION_DOWN and ACTION_MOVE should call none, and onTouchEvent should return true for all three. For measurement, the 16x9 and 9x16 cases in a 320x320 exact spec should give 320x180 and 180x320. The 4x3 case in 1000x700 should give 933x700, and a zero-sized video should keep the spec's size.

@@ -1,7 +1,7 @@
 /*
  * SurfaceView that passes touch releases to registered handlers and sizes itself to a video's
- * aspect ratio. Every ACTION_UP goes straight to the listener's onSingleTapUp with no
- * GestureDetector, so any release, even one after a drag, counts as a tap, and every touch event
+ * aspect ratio. Every ACTION_UP goes straight to the registered handlers with no gesture
+ * detection, so any release, even one after a drag, counts as a tap, and every touch event
  * is consumed. setVideoSize only stores the size, which onMeasure uses on the next measure.
  */
 package com.obnetra.android.ui.controls;
@@ -9,7 +9,6 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.Log;
-import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.SurfaceView;
 
@@ -32,18 +31,15 @@
     int mVideoWidth = 0;
     int mVideoHeight = 0;        
 
-    private GestureDetector.SimpleOnGestureListener mTapDetector = new GestureDetector.SimpleOnGestureListener() {
-        /**
-         * We use this function for taps; what people think of as single-taps
-         */
-        @Override
-        public boolean onSingleTapUp(MotionEvent me) {
-            for (TapHandler h: handlers) {
-                h.onTapEvent(me);
-            }                        
-            return true;
+    /**
+     * Hands a touch release to every registered handler, in the order they were added.
+     * Any release counts as a tap; no gesture detection sits behind it.
+     */
+    private void dispatchTap(MotionEvent me) {
+        for (TapHandler h: handlers) {
+            h.onTapEvent(me);
         }
-    };
+    }
     
     public QikTapSurface(Context ctx, AttributeSet attrs) {
         super(ctx, attrs);
@@ -60,7 +56,7 @@
     @Override
     public boolean onTouchEvent(MotionEvent me) {
         if (me.getAction() == MotionEvent.ACTION_UP) {
-            mTapDetector.onSingleTapUp(me);
+            dispatchTap(me);
         }
         return true;
     }    
@@ -82,10 +78,12 @@
         if (mVideoWidth > 0 && mVideoHeight > 0) {
             // Shrinks the side that is too large to keep the video's ratio: 16x9 in 320x320 gives
             // 320x180, and 9x16 gives 180x320. Integer division truncates.
-            if ( mVideoWidth * height  > width * mVideoHeight ) {
-                height = width * mVideoHeight / mVideoWidth;
-            } else if ( mVideoWidth * height  < width * mVideoHeight ) {
-                width = height * mVideoWidth / mVideoHeight;
+            int videoWByViewH = mVideoWidth * height;
+            int viewWByVideoH = width * mVideoHeight;
+            if ( videoWByViewH > viewWByVideoH ) {
+                height = viewWByVideoH / mVideoWidth;
+            } else if ( videoWByViewH < viewWByVideoH ) {
+                width = videoWByViewH / mVideoHeight;
             }
         }
         setMeasuredDimension(width, height);
